When one shard of the textbook catalog fails to load, because of no response, an HTTP error or a body that is not a JSON array, all its books are missing from the result until the whole catalog is loaded again. A brief network fault should not cost that much. Give each failed shard one more chance within the same load, after the other shards, at the fallback list's address for that shard if there is one. Book order, duplicate handling and status order must still follow the shard list. Progress should count only finished shards and never go backwards; a longer load after failures is acceptable.

The loop in fetch asks for each shard exactly once. There are three ways for a shard to fail: the client returns null, the response is not successful, or the body does not build a JSONArray. Each branch logs, adds a ShardStatus with "error" and a count of 0, reports progress and continues. That keeps one bad shard from aborting the load, which is right, but it also makes the first failure final.

The cost is out of proportion to the cause. A shard is a whole slice of the catalog, so one dropped connection removes every book in it from the snapshot. The user sees a catalog with a hole in it, and the only cure is to fetch everything again, including the shards that were fine.

I want a failed shard to get a second request before its error status is settled. The simplest form is to repeat the request on the spot, inside the branch that failed. I decide against that because a fault that lasts a few seconds is likely to hit the immediate repeat too. Putting the shard at the back of the line gives the network the time that the other shards take, at no cost in deliberate waiting.

The address matters as well. The header comment says the fallback list is used only when the entry document fails or yields no usable URL. If the entry document is readable but points at an address that does not answer, the fallback list is never consulted, even if it holds a shard of the same name. The loop already derives a shard name from the last path segment, so I can use that name to look for a counterpart. If there is one, the second request goes there; otherwise it goes to the same URL again.

When the shard list is itself the fallback list, the lookup normally finds the very same URL, and the second request is a plain repeat. When a URL ends in something unusual, such as a query string, the name probably matches nothing, and again the original URL is repeated. Neither case needs special handling.

Deferring a shard breaks something the present code gets for free. Today books go straight into allBooksById as each shard is parsed, so the order of the map and the winner among repeated ids follow the shard list. If a deferred shard wrote into the map when it finally arrived, its books would move to the end and would overwrite entries from shards that come later in the list.

Suppose the second and third shards both hold a book with id "a1". Under the present lines, when both load, the third shard's version wins. If the second shard failed once and its retry wrote directly into the map, the second shard's version would win instead, so the result would depend on network luck. I therefore keep one slot per shard position, store each shard's books there, and merge the slots in list order only after the queue is empty. With that, "a1" comes from the third shard whether or not the second one needed a retry.

The statuses go into the same slots for the same reason. The shards list in the snapshot stays in shard order with one entry per shard, never two for a shard that was tried twice. A shard that recovers ends as "ok" with its real count, and one that fails twice ends as "error" with 0, just as a failed shard does today. The count still includes every book with a non-blank id, repeats included, because it is the size of the shard's own list before merging.

For the control flow I use a queue of requests in place of the for loop, each holding its position, its URL and whether it is already the second try. The parsing part of the loop body can then stay where it is and serve both tries. The alternative is a second loop after the first, but that needs either a copy of the request and parse steps or a larger move of code into another function. Termination is plain: only a first try can put anything back, so a list of n shards causes at most 2n shard requests.

Progress needs care. Today it is computed from the number of statuses so far, and every shard adds one. I compute it from the number of filled slots, so a postponed shard reports nothing until it is settled. Take four shards where the second gets no response at first and loads on the second try. The present lines report 0.345, 0.55, 0.755 and 0.96, and the snapshot has the second shard as "error" with 0 books. The new lines report the same four values, but 0.55 comes after the third shard, 0.755 after the fourth and 0.96 after the repeated second one, which is now "ok" with its books.

If every shard fails its first request, progress rests at 0.14 through that pass and then climbs during the second one. A bar that stands still for a while is honest, since nothing has finished. Counting attempts instead would make the total change while the load runs, and the bar could step back when a failure adds work.

The price is time. The client is given 90L per shard request, which I take to be a timeout in seconds, so a dead shard can probably hold up the load twice as long as now. I accept that for a single repeat, but not for more. I also considered skipping the repeat for answers like 404, where asking the same address again seldom helps. With a fallback address available a 404 is exactly the case where the second request can succeed, and where there is none the answer usually comes quickly, so all three failures take the same path.

CatalogRepository builds the data source with the client and a logger, and calls fetch with a progress lambda. Neither the constructor nor the signature of fetch changes, so that code needs no adjustment. It does see later progress calls when something fails, and fewer error shards. In the log, the existing error messages keep their text, and a warning follows when a shard is postponed. The header comment has to describe the second request, since it now says a failure is recorded and the loop moves on.

Tests should use a fake client that scripts its answers per URL. One case fails the second of four shards once and checks book order, the single "ok" status in second position and the progress values. Another repeats an id across two shards, with the earlier one delayed, and checks that the later shard in the list still wins. A third gives a failing URL a same-named fallback and checks that the second request goes there. A last one fails a shard twice and expects one "error" status and exactly two requests for it.

@@ -2,9 +2,11 @@
  * Downloads a textbook catalog that is split across JSON shards and merges it into one
  * CatalogSnapshot. fetch first calls fetchShardUrls, which reads the shard list from an entry
  * document and uses the fixed fallback list when that request fails or yields no usable URL. Each
- * shard is then requested in turn. A failed request or an unparsable body is recorded as an error
- * status and the loop moves on, so one bad shard never aborts the load. Progress is reported
- * through onProgress, from 0.08 up to 1.
+ * shard is then requested in turn. After a failed request or an unparsable body the shard is
+ * requested once more when the others are done, at its fallback address if the fallback list has
+ * one. A second failure is recorded as an error status, so one bad shard never aborts the load.
+ * Results are merged in shard list order. Progress is reported through onProgress, from 0.08 up
+ * to 1.
  */
 package com.example.ShiCe.data
 
@@ -30,29 +32,47 @@
         onProgress(0.14f)
 
         logger?.info("教材库", "开始加载 ${shardUrls.size} 个分片")
-        // A linked map keeps first-seen order. A book whose id repeats replaces the earlier one in
-        // place, but each shard still counts it, so shard counts can add up to more than
-        // books.size.
-        val allBooksById = linkedMapOf<String, Textbook>()
-        val shardStatuses = mutableListOf<ShardStatus>()
+        // One slot per shard, in list order. A retried shard settles after later ones, so books
+        // and statuses are only put together once every slot is filled.
+        val outcomes = arrayOfNulls<ShardOutcome>(shardUrls.size)
+        val pending = ArrayDeque(
+            shardUrls.mapIndexed { position, url -> ShardRequest(position, url) },
+        )
 
-        for (url in shardUrls) {
-            // The shard name is the last path segment without ".json". It names the shard in logs
-            // and statuses.
-            val shardName = url.substringAfterLast('/').removeSuffix(".json")
-            val response = httpClient.get(url, PlatformHttpClient.DEFAULT_HEADERS, 90L)
+        fun settle(position: Int, outcome: ShardOutcome) {
+            outcomes[position] = outcome
+            // With 4 shards, after the second settled one the progress is
+            // 0.14 + 0.82 * 2 / 4 = 0.55. After the last one it reaches 0.96, and the final step
+            // reports 1.
+            onProgress(0.14f + 0.82f * outcomes.count { it != null } / shardUrls.size)
+        }
+
+        // The first failure puts the shard at the end of the queue, the second one is final.
+        fun retryOrFail(request: ShardRequest) {
+            val shardName = shardNameOf(request.url)
+            if (request.isRetry) {
+                settle(request.position, ShardOutcome(ShardStatus(shardName, "error", count = 0)))
+                return
+            }
+            // The entry document may point at a dead address while the fallback list still has a
+            // working one for the same shard.
+            val retryUrl = fallbackUrls.firstOrNull { shardNameOf(it) == shardName } ?: request.url
+            logger?.warn("教材库", "$shardName 稍后再试一次")
+            pending.addLast(ShardRequest(request.position, retryUrl, isRetry = true))
+        }
+
+        while (pending.isNotEmpty()) {
+            val request = pending.removeFirst()
+            val shardName = shardNameOf(request.url)
+            val response = httpClient.get(request.url, PlatformHttpClient.DEFAULT_HEADERS, 90L)
             if (response == null) {
                 logger?.error("教材库", "$shardName 请求失败，没有收到响应")
-                shardStatuses += ShardStatus(shardName, "error", count = 0)
-                // With 4 shards, after the second one the progress is 0.14 + 0.82 * 2 / 4 = 0.55.
-                // After the last shard it reaches 0.96, and the final step reports 1.
-                onProgress(0.14f + 0.82f * shardStatuses.size / shardUrls.size.coerceAtLeast(1))
+                retryOrFail(request)
                 continue
             }
             if (!response.isSuccessful) {
                 logger?.error("教材库", "$shardName HTTP ${response.statusCode}")
-                shardStatuses += ShardStatus(shardName, "error", count = 0)
-                onProgress(0.14f + 0.82f * shardStatuses.size / shardUrls.size.coerceAtLeast(1))
+                retryOrFail(request)
                 continue
             }
             // Any failure to build an array from the decoded body becomes null here, so it takes
@@ -60,12 +80,11 @@
             val array = runCatching { JSONArray(response.body.decodeToString()) }.getOrNull()
             if (array == null) {
                 logger?.error("教材库", "$shardName 返回内容不是有效 JSON 数组")
-                shardStatuses += ShardStatus(shardName, "error", count = 0)
-                onProgress(0.14f + 0.82f * shardStatuses.size / shardUrls.size.coerceAtLeast(1))
+                retryOrFail(request)
                 continue
             }
 
-            var count = 0
+            val books = mutableListOf<Textbook>()
             for (index in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped and not counted.
                 val item = array.optJSONObject(index) ?: continue
@@ -80,14 +99,23 @@
                 } ?: continue
                 // Books with a blank id are dropped and not counted.
                 if (textbook.id.isNotBlank()) {
-                    allBooksById[textbook.id] = textbook
-                    count += 1
+                    books += textbook
                 }
             }
             // A shard is marked "ok" even when none of its entries parsed, so its count is 0.
-            shardStatuses += ShardStatus(shardName, "ok", count)
-            logger?.info("教材库", "$shardName 解析 $count 本")
-            onProgress(0.14f + 0.82f * shardStatuses.size / shardUrls.size.coerceAtLeast(1))
+            val status = ShardStatus(shardName, "ok", books.size)
+            logger?.info("教材库", "$shardName 解析 ${books.size} 本")
+            settle(request.position, ShardOutcome(status, books))
+        }
+
+        val settled = outcomes.filterNotNull()
+        val shardStatuses = settled.map { it.status }
+        // A linked map keeps first-seen order. A book whose id repeats replaces the earlier one in
+        // place, but each shard still counts it, so shard counts can add up to more than
+        // books.size.
+        val allBooksById = linkedMapOf<String, Textbook>()
+        for (textbook in settled.flatMap { it.books }) {
+            allBooksById[textbook.id] = textbook
         }
 
         // lastLoad is a minute-precision display string, while loadedAt holds epoch milliseconds.
@@ -101,6 +129,22 @@
         onProgress(1f)
         return snapshot
     }
+
+    // The shard name is the last path segment without ".json". It names the shard in logs and
+    // statuses, and matches a failed shard to its address in the fallback list.
+    private fun shardNameOf(url: String): String = url.substringAfterLast('/').removeSuffix(".json")
+
+    // position is the index of the shard in the shard list, also when url is a fallback address.
+    private class ShardRequest(
+        val position: Int,
+        val url: String,
+        val isRetry: Boolean = false,
+    )
+
+    private class ShardOutcome(
+        val status: ShardStatus,
+        val books: List<Textbook> = emptyList(),
+    )
 
     private suspend fun fetchShardUrls(): List<String> {
         val response = httpClient.get(entryUrl, PlatformHttpClient.DEFAULT_HEADERS, 30L)
